The upload tests only cover the happy path and two failures: nothing recorded, and an unreachable server. Several refusals that matter to users are not pinned down. A refused upload should leave the recording in place so it can be retried. A recording deleted after its path was saved should be reported by path. Publishing the same recording a second time should not store another copy. Successive uploads should also never share a video id. Without these cases, a regression in any of them would pass unnoticed, so the tests should cover each one.

Today the test class has three cases. The first, uploadsWithAndWithoutMusic, records a video and cover three times, once for each background-music variant. It uploads each one and checks six things: the result code "101", the message "成功", that the stored video matches the recording byte for byte, that the stored cover is a file, that the recording was removed, and that no merge_ files are left in the cache folder. The second, emptyMobileIsRefused, logs in with no phone number and checks the exact script the bridge evaluates. The third, failedUploadsReportMinusOne, covers empty stored paths and a refused connection. Every path out of shortVideoUpload that these cases exercise either succeeds or fails for a reason unrelated to the recording on disk.

The gap is in how the upload treats the recording when it refuses. The success path removes the recording, and the loop asserts assertFalse(video.exists()). Nothing checks the opposite for a refusal: an early refusal should leave the user's recording alone so the publish page can try again. A refusal also should not drop anything into the store folder. The empty-mobile case never records anything, so it cannot tell.

The file already shows the order of checks. With no recording stored, emptyMobileIsRefused still gets publishResult('-1','','手机号为空') rather than a "not a file" message. So the phone check runs before the file check. That makes the first new assertion safe. If I record a video before the refusal, the message stays the same, and the recording should still be a file afterwards. The method then needs throws Exception, because record writes files.

The second gap is a stale stored path. The case with empty stored paths yields the message "not a file: " with nothing after the colon. That fits a message built by appending the video path. A recording whose file was deleted after its path went into SpUtils is the realistic variant, for example when the cache is cleared between recording and publishing. I add it to failedUploadsReportMinusOne before the offline part. The test records "removed", deletes the video, keeps the cover, and uploads without music. It then expects "-1", an empty id and "not a file: " followed by the deleted video's path. Take the cache file …/removed.mp4. Today nothing checks what happens to it. With the new case, the page must receive exactly "not a file: …/removed.mp4" as its third argument. Because record("offline") runs right after and overwrites both stored paths, the offline check keeps working exactly as before.

The third gap is re-publishing. After a successful upload the recording is gone, but I do not know whether the upload also clears the two stored path keys or leaves them naming the removed file. The new test, consumedRecordingIsNotUploadedTwice, must not depend on which of the two happens. So it asserts that the second call returns "-1" with an empty id and a message starting with "not a file: ". Both possibilities produce that prefix: the empty-path message is exactly "not a file: ", and a stale path adds the path after it. The test also asserts that the first upload's stored video is still there after the refusal.

To express "nothing new was stored", I want a small helper next to record and publishResult that counts the files in the vod-store folder. Before the first upload the folder may not exist, and File.list then returns null, so the helper returns 0 in that case. I compare counts taken before and after a refusal and only ever assert equality. That makes no claim about how many files one successful upload leaves behind. The loop's own comment says the id names both stored files, but I still avoid asserting "plus two", in case the store also keeps something else.

The fourth gap is inside the existing loop. Each iteration builds its stored file names from result[1], and the stored copy is read right after its own upload. If two uploads returned the same id, the later one would overwrite the earlier copy and the loop would still pass. It would also pass with an empty id, which would produce files named ".mp4". I collect the ids in a HashSet declared before the loop and assert that each id is non-empty and new. That needs imports for java.util.HashSet and java.util.Set, placed between java.nio.file.Files and java.util.regex.Matcher to keep the import order.

I considered putting the refusal-keeps-recording check into failedUploadsReportMinusOne's offline branch instead. I do not know whether the upload removes the recording in a finally block or only on success. So asserting anything there about video.exists() would be a guess. The phone refusal is the one place where the file's code itself shows the refusal happens before any file is touched. That is where the "recording stays" assertion belongs.

I also considered making the three groups in publishResult non-greedy or excluding quotes from them. Nothing in the new cases needs that. A message containing a path has no quotes in it, so the current greedy pattern splits it correctly. I leave the helper as it is.

The new test starts with the same login as the other upload tests and uploads a recording named "once". It checks "101" and that the recording was consumed, then takes the store count. Next it uploads again without recording. It expects the refusal, an unchanged count, and the first upload's .mp4 still being a file. The publishResult helper blanks the page after each read. So the second wait cannot match the first result, just as in the loop.

The header comment at the top of the file describes what the tests do. It should mention the refusal cases, since the class now checks them too. The existing sentences about record and publishResult stay true, so I extend the comment rather than rewrite it. The storedCount helper gets a short javadoc in the same style as record and publishResult, noting the zero for a missing folder.

No existing assertion becomes weaker. The empty-mobile case keeps its exact string comparison and gains two checks. The failure case keeps both of its original parts and gains one case between them. The loop keeps every check and gains the id checks. AppConfig.baseUrl is still restored in the finally block, and the new test runs against the normal base because it never touches the setting.

Edge cases the tests now pin down: an empty id from a successful upload, a repeated id across uploads, a refusal that wipes the recording, a refusal that stores a copy anyway, a stale path reported without its path, and a consumed recording published a second time. Each is expressed only through the bridge method, the page's result and the files the existing checks already read. The new cases therefore rest on the same observable behaviour as the old ones.

@@ -3,7 +3,10 @@
  * call it sends back to the WebView. Each test starts the local test server and opens the merchant
  * screen on publishShortVideo. record saves a small video and cover in the cache folder under the
  * path keys the upload reads. publishResult waits for the result URL, returns its code, video id
- * and message, and blanks the page for the next wait.
+ * and message, and blanks the page for the next wait. Besides the successful uploads, the tests
+ * cover refusals that must leave the recording and the stored videos alone: a missing phone
+ * number, a recording removed after its path was stored, and a second upload of a recording that
+ * the first upload already consumed.
  */
 package com.quarilix.lianjinapp;
 
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,9 +87,18 @@
         return new String[]{m.group(1), m.group(2), m.group(3)};
     }
 
+    /** Number of files in the upload store, 0 before the first upload creates the folder. */
+    private int storedCount() {
+        String[] names = new File(activity.getFilesDir(), "vod-store").list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void uploadsWithAndWithoutMusic() throws Exception {
         AppTestSupport.login("13800138001");
+        // Every upload must get its own id, or a later upload would overwrite an earlier one's
+        // stored files.
+        Set<String> ids = new HashSet<>();
         // a music file that fails to download: the video is published without it
         for (String bgm : new String[]{base + "media/piano.wav", base + "media/none.mp3", ""}) {
             // Both music cases reuse the name "music", which works because each upload removes the
@@ -97,6 +111,8 @@
             // "101" is success; result[1] is the new video id, which names both stored files.
             assertEquals("101", result[0]);
             assertEquals("成功", result[2]);
+            assertFalse(result[1].isEmpty());
+            assertTrue("id reused: " + result[1], ids.add(result[1]));
             File stored = new File(activity.getFilesDir(), "vod-store/" + result[1] + ".mp4");
             // Even with music, the stored video matches the recording byte for byte.
             assertArrayEquals(recorded, Files.readAllBytes(stored.toPath()));
@@ -108,14 +124,20 @@
     }
 
     @Test
-    public void emptyMobileIsRefused() {
+    public void emptyMobileIsRefused() throws Exception {
         AppTestSupport.login(null);
+        // A finished recording, so the refusal cannot come from a missing file.
+        File video = record("refused");
+        int stored = storedCount();
         merchant.shortVideoUpload("火锅探店", "");
         // The refusal is posted to the main looper, and idling runs it. It arrives through
         // evaluateJavascript with single quotes rather than as a javascript: URL, so publishResult
         // cannot wait for it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("publishResult('-1','','手机号为空')", shadowOf(web).getLastEvaluatedJavascript());
+        // Refused before anything is read: the recording stays for a retry and nothing is stored.
+        assertTrue(video.isFile());
+        assertEquals(stored, storedCount());
     }
 
     @Test
@@ -127,6 +149,14 @@
         // Joined so that one assert checks both the code "-1" and the empty video id.
         assertEquals("-1 ", noFile[0] + " " + noFile[1]);
         assertEquals("not a file: ", noFile[2]);
+
+        // a recording removed after its paths were stored: the message names the missing video
+        File removed = record("removed");
+        assertTrue(removed.delete());
+        merchant.shortVideoUpload("火锅探店", "");
+        String[] gone = publishResult();
+        assertEquals("-1 ", gone[0] + " " + gone[1]);
+        assertEquals("not a file: " + removed.getPath(), gone[2]);
 
         record("offline");
         // A local address whose connection is refused, so the request fails with a
@@ -141,4 +171,24 @@
             AppConfig.baseUrl = base;
         }
     }
+
+    @Test
+    public void consumedRecordingIsNotUploadedTwice() throws Exception {
+        AppTestSupport.login("13800138001");
+        File video = record("once");
+        merchant.shortVideoUpload("火锅探店", "");
+        String[] first = publishResult();
+        assertEquals("101", first[0]);
+        assertFalse(video.exists());
+        int stored = storedCount();
+        // No new recording: the stored paths are either cleared or still name the removed file,
+        // and either way the second call must be refused without storing a copy.
+        merchant.shortVideoUpload("火锅探店", "");
+        String[] second = publishResult();
+        assertEquals("-1 ", second[0] + " " + second[1]);
+        assertTrue(second[2], second[2].startsWith("not a file: "));
+        assertEquals(stored, storedCount());
+        // The first upload's video is untouched by the refusal.
+        assertTrue(new File(activity.getFilesDir(), "vod-store/" + first[1] + ".mp4").isFile());
+    }
 }
